getBaseConfigList stores only the single page it requests. When the server holds more official config than fits on that page, the local config is cleared and the rest is silently missing afterwards. Let a caller ask for every page from the requested one on. If the full set cannot be obtained, the stored config must stay untouched. Calls that do not ask for this keep storing one page.

getBaseConfigList takes pageNum and pageSize, but it never looks beyond the page they name. Once it has a non-empty result, it runs deleteBaseConfigLogic and then passes result.data to saveBaseConfigLogic. A full page is therefore treated as the whole config, although it may only be the first part of it. Because the delete comes first, entries that do not fit on the page are gone from local storage too, and the only trace is a log line with the saved size.

A caller could raise pageSize, but that only moves the limit, and the server may well have a maximum of its own. Calling the method once per page does not work either, since each call deletes what the previous one saved. The pages have to be gathered before the delete, so the loop belongs between the check of the first page and deleteBaseConfigLogic. I make it a parameter, fetchAllPages, that defaults to false, because someone who passes an explicit pageNum today may want exactly that page. DeviceFragment obtains this view model through viewModels, and any call it makes with the present arguments keeps its meaning.

Take pageNum 1, pageSize 100 and 250 entries on the server. The present lines delete the local config and save 100 entries, so 150 are missing. With fetchAllPages set, the new lines request pages 2 and 3, stop because page 3 has only 50 entries, and save all 250 in page order. With 200 entries, page 2 is full as well, so page 3 is requested. If it comes back with code 0 and an empty or null list, the loop ends and 200 entries are saved.

The harder question is what to do when a later page is refused. Saving the pages gathered so far would bring back the same silent gap, so the helper returns null on a non-zero code, and onEach logs this and returns before anything is deleted. An exception from a later page also leaves the chain before the delete. A server that ignores pageNum would return full pages forever, so I limit one call to 20 pages and treat 20 full pages as incomplete too. Two server behaviours still have to be checked. If it answers a page past the end with a non-zero code, an exact multiple of pageSize would be refused. If it silently caps pageSize, the first page looks short and only that page is stored.

A test with a fake repository should pin down the 250 case, including the order of the saved entries, and the 200 case with an empty third page. It should also check that a non-zero code on page 2 triggers neither a delete nor a save, and that endless full pages stop after 20 requests with the local config intact. Finally, a call without fetchAllPages should make one request and save just that page, even when the page is full.

@@ -1,5 +1,6 @@
 /*
- * Fetches a page of official config from the repository and, when the result is usable, replaces
+ * Fetches a page of official config from the repository, or on request every page from that one
+ * on, and, when the result is usable, replaces
  * the locally stored config with it. getBaseConfigList launches a coroutine that wraps one call to
  * getBaseConfigListLogic in a single-value flow, checks the result in onEach, then runs
  * deleteBaseConfigLogic before saveBaseConfigLogic. Errors raised in the chain reach the allCatch
@@ -64,11 +65,39 @@
         configRepository.saveBaseConfigList(list)
     }
 
+    /** Upper limit of pages for one call, in case the server never returns a short page. */
+    private val maxPageCount = 20
+
+    /**
+     * Fetches the pages after pageNum until one has fewer than pageSize entries, and returns them
+     * appended to firstPage in page order. It returns null when a page is refused or maxPageCount
+     * pages are all full, because the list would then be incomplete.
+     */
+    private suspend fun fetchRemainingPages(firstPage: List<OfficeConfigResponse>,
+                                            pkg: String,
+                                            deviceType: Int,
+                                            modeName: String,
+                                            pageNum: Int,
+                                            pageSize: Int): List<OfficeConfigResponse>? {
+        val configs = firstPage.toMutableList()
+        var page = firstPage
+        var nextPageNum = pageNum + 1
+        while (page.size >= pageSize) {
+            if (nextPageNum >= pageNum + maxPageCount) return null
+            val result = getBaseConfigListLogic(pkg, deviceType, modeName, nextPageNum++, pageSize)
+            if (result.code != 0) return null
+            page = result.data ?: emptyList()
+            configs.addAll(page)
+        }
+        return configs
+    }
+
     fun getBaseConfigList(pkg: String,
                           deviceType: Int,
                           modeName: String,
                           pageNum: Int = this.pageNum,
-                          pageSize: Int = this.pageSize
+                          pageSize: Int = this.pageSize,
+                          fetchAllPages: Boolean = false
     ){
         LogUtil.log(TAG,"getBaseConfigList: $pkg, $deviceType, $modeName, $pageNum, $pageSize")
 
@@ -95,12 +124,25 @@
                     return@onEach
                 }
 
-                // Reaching here means size > 0, so data is non-null. The local config is cleared
-                // only now, so a failed, refused or empty fetch keeps it.
+                // Reaching here means size > 0, so data is non-null.
+                val firstPage = result.data!!
+                val configs = if (fetchAllPages) {
+                    fetchRemainingPages(firstPage, pkg, deviceType, modeName, pageNum, pageSize)
+                } else {
+                    firstPage
+                }
+
+                if (configs == null){
+                    LogUtil.log(TAG,"数据不完整")
+                    return@onEach
+                }
+
+                // The local config is cleared only now, so a failed, refused, empty or incomplete
+                // fetch keeps it.
                 deleteBaseConfigLogic()
-                saveBaseConfigLogic(result.data!!)
+                saveBaseConfigLogic(configs)
 
-                LogUtil.log("getBaseConfigList","saveBaseConfigLogic ${result.data?.size}")
+                LogUtil.log("getBaseConfigList","saveBaseConfigLogic ${configs.size}")
 
             }.flowOn(Dispatchers.IO)
                 .allCatch{ e ->
